The free-activity list always hides the share button on every row, even though each row's share button is already wired to share that activity. No screen can offer sharing without changing the adapter. Callers should be able to choose whether the list shows sharing, when they build it and later on. Existing callers must keep today's behaviour with the button hidden. Even when sharing is on, a row whose activity has no detail link should not offer a share that would send nothing useful.

Today `initData` sets a tag on both `btnJoin` and `btnShare`, calls `holder.btnShare.setVisibility(View.GONE)` for every row, with no condition, and then sets the adapter as click listener on both. The comment above that call says making the button visible is enough for it to work. The `onClick` branch for `R.id.btnShare` already passes the row's picture, title, content and link to `ShareUtils.oneKeyShare`. Sharing is built and then switched off in the one place a caller cannot reach, so it is dead for every screen that uses this list.

What is missing is an option, not a fix. The free fragment builds the adapter with the three-argument constructor, `new FreeListAdapter(getActivity(), R.layout.list_item_free, actives)`. That call must keep compiling and must still hide the button. So the three-argument constructor stays and delegates to a new four-argument one with sharing off. The new one takes a boolean that says whether this list offers sharing, and it stores it in a field next to `context`.

A constructor argument alone is not enough. A screen may learn after the list is built whether sharing is available, for example once some setup has finished. So there is also a setter. When the value changes it calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the button. That method probably comes to this class through `PekingBaseAdapter` extending the platform `BaseAdapter`, which the getHolder/initData pattern strongly suggests, but that still has to be checked. The setter returns early when the value is unchanged, so it does not force a pointless redraw. A matching getter lets a screen read the current state back.

The flag alone should not decide visibility. An activity without a `detailLink` has nothing to share that a recipient could open. So one private helper, `canShare`, combines three checks: the flag, a non-null item, and `TextUtils.isEmpty` on the link. `TextUtils` is a platform class, so it needs only an import next to the other `android.*` imports.

`initData` then sets the share button to `VISIBLE` or `GONE` from the helper on every bind. This also covers recycling. A row that showed a shareable item and is reused for an item without a link gets `GONE` again, not a leftover `VISIBLE`. I keep setting the tag and listener every time, as the code does now, so a reused row always acts on the item now shown.

I also use the helper at the top of the share case in `onClick`. If a caller turns sharing off, a button that is still visible can take a tap before the list rebinds. The check makes that tap do nothing instead of sharing anyway. The join branch does not change.

I considered the simpler route of removing the `GONE` line and letting the layout decide. That would change the free fragment's screen, which today shows no share button, and it would offer sharing for items without a link. I also considered a per-item flag read from `FreeActive`. That would mean a change to the model and to whatever the server sends, which is out of scope. A per-list option with a link check keeps everything inside this adapter.

Take an item whose `detailLink` is a non-empty URL string. Under the present lines its share button is `GONE` whatever the caller wants. Under the new lines, with the three-argument constructor, it is still `GONE`, because the flag defaults to false. With `new FreeListAdapter(ctx, R.layout.list_item_free, actives, true)` it is `VISIBLE`, and tapping it reaches `ShareUtils.oneKeyShare` with that link. Now take a second item whose `detailLink` is null. It is `GONE` today and stays `GONE` even with sharing on, and a stray click on it returns from `onClick` without sharing.

Several comments become false and need updating. The file header says every row has a share button and should now say when it shows. The comment above the visibility call claims making the button visible is all that is needed. The `onClick` comment should say sharing happens only when it is on and a link exists. Nothing else in the row binding changes: the picture, title, time text with its seconds-to-milliseconds conversion, address and text sizes stay as they are.

A test should check several things. The three-argument constructor leaves the share button `GONE` for an item with a link. The four-argument constructor with true shows it for that item and hides it for items whose link is null or empty. Calling the setter with false after binding hides the button on the next bind, and a click made before that bind does not reach the share call. Calling the setter twice with the same value should not trigger a refresh.

@@ -1,5 +1,7 @@
 /*
  * Binds each free-activity row: picture, title, time range, address, and join and share buttons.
+ * The share button only shows when sharing is switched on for the list and the row's item has a
+ * detail link; sharing is off unless the caller asks for it.
  * The adapter itself is the click listener for every row's buttons. initData stores the row's
  * FreeActive in each button's tag, and onClick reads it back and chooses the action by view id, so
  * one listener serves all rows.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,35 @@
 public class FreeListAdapter extends PekingBaseAdapter<FreeActive> implements View.OnClickListener{
 
 	public FreeListAdapter(Context ctx, int layoutId, List<FreeActive> datas) {
+		this(ctx, layoutId, datas, false);
+	}
+
+	/**
+	 * @param showShare 是否显示分享按钮；为 false 时与三参数构造方法行为一致
+	 */
+	public FreeListAdapter(Context ctx, int layoutId, List<FreeActive> datas, boolean showShare) {
 		super(ctx, layoutId, datas);
 		this.context = ctx;
+		this.showShare = showShare;
 	}
 	private ViewHolder holder;
 	private Context context;
+	private boolean showShare;
+
+	/**
+	 * 打开或关闭分享按钮，已显示的行会立即刷新
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShare() {
+		return showShare;
+	}
 
 	@Override
 	protected PekingViewHolder getHolder(View rowView) {
@@ -66,9 +93,9 @@
 		holder.btnJoin.setTag(bean);
 		holder.btnShare.setTag(bean);
 
-		// The share button is hidden but still gets a tag and a listener below, so making it
-		// visible is enough for it to work.
-		holder.btnShare.setVisibility(View.GONE);
+		// The share button shows only when sharing is switched on and the item has a link to
+		// share. Visibility is set on every bind, so a recycled row never keeps a stale state.
+		holder.btnShare.setVisibility(canShare(bean) ? View.VISIBLE : View.GONE);
 
 		holder.btnJoin.setOnClickListener(this);
 		holder.btnShare.setOnClickListener(this);
@@ -76,17 +103,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Join opens the detail screen with the item as an extra; share passes the item's picture,
-		// title, content and link to ShareUtils.oneKeyShare.
+		// Join opens the detail screen with the item as an extra; share, when it is switched on and
+		// the item has a link, passes the item's picture, title, content and link to
+		// ShareUtils.oneKeyShare.
 		FreeActive active = (FreeActive) view.getTag();
 		switch (view.getId()) {
 			case R.id.btnJoin:
 				context.startActivity(new Intent(context, ActiveDetailActivity.class).putExtra("active", active));
 				break;
 			case R.id.btnShare:
+				if (!canShare(active)) {
+					break;
+				}
 				ShareUtils.oneKeyShare(context, active.activePic, active.activeTitle, active.content, active.detailLink);
 				break;
 		}
+	}
+
+	/**
+	 * 分享已打开且该活动有详情链接时才可分享
+	 */
+	private boolean canShare(FreeActive active) {
+		return showShare && active != null && !TextUtils.isEmpty(active.detailLink);
 	}
 
 	private class ViewHolder extends PekingViewHolder {
